The guard placed at the entry of class loader methods is meant to step aside when the bootstrap loader does not have the requested agent class, and let the method carry on with its own lookup. Today it never does. A missing class ends the load with a ClassNotFoundException before the loader's own code runs, even if that loader could find the class. A name the bootstrap loader cannot find should continue into the original method body. Classes that are found must still be returned at once, other failures must still surface, and the returned count must match the instructions emitted.

The guard that insertAgentClassGuard emits is described in its own comment: if the requested name is non-null and starts with the prefix, call forName(name, true, null) and return the result if it is non-null. The bytecode follows that literally. After the call it duplicates the result, jumps to openFailedLabel when it is null, and otherwise returns it. At openFailedLabel it pops the spare copy and runs into guardLabel, where the method's own code is presumably meant to take over.

The trouble is that Class.forName never answers null. Its contract is to return a Class or to throw, and a class that cannot be located is reported as a ClassNotFoundException. So the IFNULL after DUP is never taken, the POP at openFailedLabel is never reached, and the fallback the author clearly had in mind does not exist in practice. The exception leaves the instrumented method straight from the guard, because nothing in the emitted code handles it.

Take a class called Missing under the agent's package, which the bootstrap loader does not know but the instrumented loader does. At present both checks pass, forName throws, and the caller gets a ClassNotFoundException although the loader could have served the class. With a handler in place the same call throws inside the guarded range, control arrives at the handler with the exception on the stack, POP discards it, and execution reaches guardLabel with an empty stack. The loader's own code then decides, and if it cannot find the class either, it reports that in its own way.

For contrast, java.util.ArrayList fails the prefix check, so IFEQ jumps to guardLabel both now and afterwards. An agent class that the bootstrap loader does have goes through forName and is returned by ARETURN in both versions. Only the not-found path changes, which is the one that is wrong today.

I want the handler in the emitted bytecode itself, as a try/catch entry from visitTryCatchBlock. One alternative is to call a helper that wraps forName and returns null on failure, which would let the null test stay. But then every instrumented loader would have to resolve an agent helper class from inside its own loading method, exactly the kind of lookup this guard exists to handle. A handler needs nothing beyond java.lang types, so it is the smaller and safer choice.

Once failure arrives as an exception, the null test has no purpose. Keeping DUP, the IFNULL and the GOTO after ARETURN would leave code that suggests a result forName cannot produce, and the GOTO is already unreachable because it follows a return. I drop all three. What remains is the call, ARETURN, and a handler holding a single POP. The protected range begins before the name is loaded for forName and ends directly after the call, so it covers the lookup and nothing of the original method.

The catch type should be ClassNotFoundException and no wider. The call passes true for initialization, so a class that is found can still fail in its static initializer, and that surfaces as an ExceptionInInitializerError or another linkage error. Those mean the class exists and is broken. Falling through would hide the cause and might load a second copy through another loader. They propagate today and should go on doing so.

ASM puts an ordering rule on this: visitTryCatchBlock has to be called before the labels passed to it are visited. I therefore register the handler right after the labels are created, ahead of the first emitted instruction. Stack depth needs care as well. The JVM clears the operand stack on entry to a handler and pushes only the exception, so one POP gives the empty stack that guardLabel expects from the other paths. The present code already has branch targets and visits no frames around them, so the writer probably computes frames itself; the handler adds one more target that relies on this, and that should be checked where the writer is set up.

The int the method returns goes up by one per emitted instruction. With DUP, IFNULL and GOTO gone it comes out three lower for the same initialLine. BundleLoaderTransform and ModuleLoaderTransform both extend this class and supply their emitters through createInserter, and they probably pass the count along as a running position, in which case it simply stays accurate. I keep the signature as it is and write the meaning of the return value into the method's comment. The comments that promise a null check or an unconditional return also have to be corrected.

A test should run the guard at the start of a small loader-like method whose body returns a recognisable class. A prefixed name unknown to the bootstrap loader must reach that body, where today it throws. A null name and a name without the prefix must reach it too. A prefixed class that the bootstrap loader holds must come back without the body running, and one whose initializer fails must still raise its error. Running the verifier over the generated class would pin the stack shape at guardLabel, and comparing the returned count with the number of instructions visited would pin the counter.

@@ -1,6 +1,7 @@
 /*
  * Base for class loader transforms that add a guard at the entry of each targeted method: names
- * under the agent's package are loaded through Class.forName and that class is returned at once.
+ * under the agent's package are looked up through Class.forName and a class found there is returned
+ * at once, while a name that is not found there goes on to the method's own body.
  * createVisitor makes the subclass's emitter the entry hook and installs an EntryGuardVisitor, and
  * insertAgentClassGuard holds the bytecode that the emitters share.
  */
@@ -29,16 +30,29 @@
         return mc;
     }
 
-    // Agent classes requested by name are resolved through the bootstrap loader.
+    /**
+     * Emits the guard. Agent classes requested by name are resolved through the bootstrap loader,
+     * and a name that loader cannot find falls through to the code that follows the guard. Any
+     * other failure, such as an error in a static initializer, is left to propagate.
+     *
+     * @return initialLine plus one for each emitted instruction
+     */
     protected static int insertAgentClassGuard(MethodVisitor mv, int initialLine) {
 
         // Slot 1 is the first argument of an instance method, here the requested class name. The
-        // emitted code acts as: if the name is non-null and starts with the prefix, call
-        // forName(name, true, null) and return the result if it is non-null.
+        // emitted code acts as: if the name is non-null and starts with the prefix, return
+        // forName(name, true, null), unless that throws ClassNotFoundException, which is dropped.
+        // forName never returns null, so the exception is the only sign of a missing class.
         int line = initialLine;
 
         Label guardLabel = new Label();
-        Label openFailedLabel = new Label();
+        Label lookupStartLabel = new Label();
+        Label lookupEndLabel = new Label();
+        Label notFoundLabel = new Label();
+
+        // ASM requires the handler to be registered before any of its labels is visited.
+        mv.visitTryCatchBlock(lookupStartLabel, lookupEndLabel, notFoundLabel,
+                "java/lang/ClassNotFoundException");
 
         line++;
         mv.visitVarInsn(Opcodes.ALOAD, 1);
@@ -57,6 +71,7 @@
         line++;
         mv.visitJumpInsn(Opcodes.IFEQ, guardLabel);
 
+        mv.visitLabel(lookupStartLabel);
         line++;
         mv.visitVarInsn(Opcodes.ALOAD, 1);
         line++;
@@ -67,18 +82,13 @@
         mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Class", "forName",
                 "(Ljava/lang/String;ZLjava/lang/ClassLoader;)Ljava/lang/Class;",
                 false);
-        line++;
-        // DUP keeps one copy for ARETURN after IFNULL consumes the other, and on the null path POP
-        // removes that copy so the stack is empty at guardLabel.
-        mv.visitInsn(Opcodes.DUP);
-        line++;
-        mv.visitJumpInsn(Opcodes.IFNULL, openFailedLabel);
+        mv.visitLabel(lookupEndLabel);
         line++;
         mv.visitInsn(Opcodes.ARETURN);
-        line++;
-        mv.visitJumpInsn(Opcodes.GOTO, guardLabel);
 
-        mv.visitLabel(openFailedLabel);
+        // The handler is entered with the exception as the only stack entry, and POP removes it so
+        // the stack is empty at guardLabel.
+        mv.visitLabel(notFoundLabel);
         line++;
         mv.visitInsn(Opcodes.POP);
 
